Destroying a widget card does not always clear its persisted refresh task. Storage is only cleaned when the task is currently in memory, but the in-memory task map is only filled from storage when a card is shown. After a process restart, a card destroyed before any other card is shown leaves its stored task behind. The next time any card is shown, that task comes back as a hidden task, and its old run count can carry over. Destroying a card should remove its stored task whether or not that task was in memory.

When a card is destroyed, onCardDestroyed builds the task id from the card data and component name. It removes that id from executorWrapper.tasks, and only if something came back does it load the stored list, remove the matching entry and save the list. The cleanup of storage therefore depends on the in-memory map already holding the task. Removing from the stored list uses List.remove with the removed task, which relies on CardRefreshTask.equals matching by task name.

The map is filled from storage in exactly one place: onCardShowed, and only when the map is empty. Neither onCardHidden nor onCardDestroyed fills it. After a process restart, the manager singleton starts with an empty map while TaskStorage may still hold tasks written before. If the first call is a destroy, the map lookup returns null and storage is left untouched.

The stale entry then causes real trouble later. The next onCardShowed for any card finds the map empty, loads everything from TaskStorage, and puts each non-null entry with a non-empty name into the map with state 2. The destroyed card's task becomes a hidden task that nothing will ever show or destroy again. It stays in the map, so the executor-stop branch in onCardDestroyed, which needs an empty map, is reached less often. Worse, if the same card is shown again later with a non-zero exposureDuration, the restored task is picked up as cachedTask. Its runCount is carried into the new task unless it is already at or above task.total, in which case the card is marked finished at once and never refreshed.

Take an example. The card data has business "news" and businessId "42", and the class name is "NewsWidget", so the id is "news_42_NewsWidget". Storage holds a task of that name with a run count of 5. After a restart the map is empty and the card is destroyed. Today, remove returns null, so the stored list is not loaded and the task stays in storage. Later another card is shown; the map is empty, so "news_42_NewsWidget" is loaded with state 2. If that card is re-added with a total of 5 and a non-zero exposureDuration, it is marked finished on its first show. With the fix, the destroy loads the stored list, drops the entry named "news_42_NewsWidget", and saves the list. The later restore never sees it, and the re-added card starts counting from zero.

The fix is to always clean storage by task id when a card is destroyed, whether or not the map held the task. I want a small private helper that loads the stored list, walks it with an Iterator, removes every non-null entry whose taskName equals the id (compared with TextUtils.equals), and saves the list only when something was removed. This keeps the current habit of not rewriting storage needlessly, and it adds a log line so the removal can be traced. onCardDestroyed then removes the id from the map and calls the helper unconditionally. The branch that stops the executor or calls scheduleTasks stays as it is.

I match by name directly rather than keep List.remove with a task object. Without a task in memory there is no object to pass. Building a throwaway CardRefreshTask through its Builder just to get equals would also need params and a component name, and it would hide the fact that the key is the name. The comment on getTaskId's caller says the id is built the same way as CardRefreshTask ids, so comparing the stored taskName with the id should probably give the same match that equals gave.

Another option the code suggests is to run the same fill-from-storage step that onCardShowed uses at the top of onCardDestroyed, and then let the existing removal handle it. I reject that. It would pull every other stored task into the map as hidden and then call scheduleTasks with them. That changes scheduling for cards that are not being destroyed, and it makes the map non-empty, so the executor would not be stopped when it should be. Cleaning storage by id touches only the destroyed card.

Edge cases. If storage is empty, the helper returns without saving. Null entries are skipped and kept, matching how onCardShowed skips them. If storage somehow holds more than one entry with the same name, all of them go; today only the first would, and a leftover duplicate would come back just the same. When the task was in memory, the result matches today's: the map entry and the stored copy are both gone, and storage is rewritten once. The loaded list is assumed to be mutable, which the current List.remove call already relies on. loadTasks is assumed to return a non-null list, as both existing call sites already assume.

Besides the destroy block and the new helper, the file needs an import of java.util.Iterator. The header comment describes onCardDestroyed as removing a task from the map and from storage; it must now say that the stored copy is removed even when the map never held it. The method's javadoc should say the same. onCardShowed and onCardHidden need no change: the restore there stays correct once destroyed cards no longer linger in storage.

A test should put a task in TaskStorage under a known id while the manager's map is empty, call onCardDestroyed with matching params and component, and assert that loadTasks no longer returns a task of that name. A second case should show a different card afterwards and check that the map holds only that card's task. The existing show-then-destroy test should still pass unchanged, since storage ends up the same in that flow.

@@ -2,8 +2,9 @@
  * Keeps widget refresh tasks in step with whether cards are shown, hidden or destroyed.
  * onCardShowed builds a CardRefreshTask, fills the task map from TaskStorage when the map is
  * empty, merges the new task with any task of the same id, and schedules. onCardHidden pauses a
- * task. onCardDestroyed removes a task from the map and from storage, stopping the executor once
- * the map is empty. All three share the executorWrapper task map keyed by task id, and
+ * task. onCardDestroyed removes a task from the map and any stored copy with the same id from
+ * storage, even when the map never held that task, and stops the executor once the map is empty.
+ * All three share the executorWrapper task map keyed by task id, and
  * CardRefreshTask reads the application context that getInstance stores.
  */
 package com.hihonor.assistant.cardstack.widget;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -120,7 +122,8 @@
     }
 
     /**
-     * on card destroy, remove task and cancel
+     * on card destroy, remove task and cancel. The stored copy with the same id is removed as
+     * well, even when the task was never loaded into memory.
      *
      * @param params card data
      * @param componentName component
@@ -137,21 +140,44 @@
         CardLogger.info(TAG,
             StringBuilderUtil.create("onCardDestroyed businessId:").append(params.get("businessId")).toString());
 
-        CardRefreshTask removedTask = executorWrapper.tasks.remove(taskId);
-        if (removedTask != null) {
-            // Stored copies are matched by task name through CardRefreshTask.equals, and storage
-            // is rewritten only when a match was removed.
-            List<CardRefreshTask> storedTasks = TaskStorage.loadTasks();
-            if (storedTasks.remove(removedTask)) {
-                TaskStorage.saveTasks(storedTasks);
-            }
-        }
+        executorWrapper.tasks.remove(taskId);
+        // The map is filled from storage only in onCardShowed, so after a restart it may be empty
+        // while storage still holds this card's task. The stored copy is removed by id either way,
+        // so a destroyed card is not restored as hidden by a later onCardShowed.
+        removeStoredTask(taskId);
         // When no tasks are left, the executor is stopped. If executor is null, scheduleTasks is
         // called instead, even though the map is empty.
         if (executorWrapper.tasks.isEmpty() && executorWrapper.executor != null) {
             executorWrapper.executor.stop(true);
         } else {
             executorWrapper.scheduleTasks();
+        }
+    }
+
+    /**
+     * Removes every stored task whose name equals the given id. Stored copies are matched by task
+     * name, the same key the task map uses, and storage is rewritten only when a match was
+     * removed.
+     *
+     * @param taskId id of the destroyed card's task
+     */
+    private void removeStoredTask(final String taskId) {
+        List<CardRefreshTask> storedTasks = TaskStorage.loadTasks();
+        if (storedTasks.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<CardRefreshTask> iterator = storedTasks.iterator();
+        while (iterator.hasNext()) {
+            CardRefreshTask storedTask = iterator.next();
+            if (storedTask != null && TextUtils.equals(storedTask.taskName, taskId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            TaskStorage.saveTasks(storedTasks);
+            CardLogger.info(TAG, StringBuilderUtil.create("remove stored task:").append(taskId).toString());
         }
     }
 
